Two actions on the settings screen take effect on a single tap with no way back. Tapping the sign-out row signs the user out at once, and a mistaken tap ends the session. Choosing a different language in the language picker immediately stores the new language, clears the cached nationality lists and switches the locale. Both actions should ask for confirmation first. Cancelling must leave the session, the stored language and the cached data as they are. A confirmation that is left open when the screen's view is torn down should close cleanly, and rapid repeated taps should not stack several confirmations.

Today the fragment routes every row tap through onItemClick into settingItemSelectedFunc. That method recognises a row by comparing its title with the localized strings. For the sign-out row it calls mUtilitiess.signout(getActivity()) directly. Nothing sits between the tap and the sign-out, so a tap that lands on the wrong row or happens by accident ends the session.

The language path has the same weakness one step later. The single-choice dialog reports its result through onDialog. For selection type 5 it dismisses the dialog and calls selectLanguage, which resolves the chosen name from the languages array using the bundle's "position". If that name differs from the current one, selectLanguage writes "lang_code" and removes "gcc_nationalities_json" and "nic_nationalities_json". It then constructs a LocaleUpdate with the flag set to true. That is a lot of side effects behind one tap in a list: the cached nationality lists are thrown away and the locale changes. The picker's only button carries the cancel label, which suggests that tapping an entry is treated as the choice itself. So a slip of the finger commits the change.

I want both actions to pass through one explicit confirmation. The Alert.Dialog builder this file already uses is one option. But I only know the parts of it this file calls: an array, a single-choice type, a single positive button and a task id that comes back through onDialog with selection types I would have to guess. A yes/no confirmation needs two buttons and a clear callback for each. The platform's android.app.AlertDialog.Builder gives me exactly that with setTitle, setMessage, setPositiveButton, setNegativeButton and setCancelable. The file already imports android.content.DialogInterface, so the listener types are at hand. I will use the platform dialog and leave the existing language picker as it is.

To avoid two nearly identical builder chains, I will write one private helper, showConfirmDialog. It takes a title resource, an optional message, the label resource for the confirm button and the listener to run on confirm. The cancel button always uses R.string.cancel, which this file already uses for the picker, and only dismisses. For sign-out, the title and the confirm label are both R.string.sign_out and there is no message. The project has no dedicated confirmation text that I know of, and I do not want to invent resources this file cannot rely on. For language, the title is R.string.select_language, the message is the chosen language's name, and the confirm label is android.R.string.ok from the platform. A null message is acceptable to AlertDialog.Builder.setMessage and simply shows no message area.

The helper keeps the dialog it shows in a new field, mConfirmDialog. While that dialog is showing, a further call returns without doing anything. That handles double taps on the sign-out row, which would otherwise open two confirmations, one on top of the other. When the dialog is dismissed, an OnDismissListener clears the field. It clears it only if the field still points at that same dialog. Dismiss callbacks are delivered later through the dialog's handler, so a stale callback must not wipe out a newer dialog. A second helper, dismissConfirmDialog, closes whatever is showing and forgets it. A new onDestroyView override calls it before super.onDestroyView(). A dialog attached to an activity that is going away would otherwise leak its window. Fragment defines onDestroyView, so overriding it and calling super keeps the base class's behaviour. The side effect is that a confirmation open during a configuration change simply disappears, and the user has to tap again. That is much safer than acting on a choice that was never confirmed.

selectLanguage keeps its role of resolving the chosen entry and skipping a choice that equals the current language name. Instead of applying the change, it now calls confirmLanguageChange(language). The actual work moves into applyLanguage. While moving it I remove the duplication in the two branches. Both branches removed the same two nationality keys and differed only in the code they stored. So the Arabic check now picks "ar" or "en" into a local variable, and one putString follows, then the two removes, then the LocaleUpdate. The keys, the stored values and the order of operations are the same as before, so whatever reads "lang_code" later sees exactly the same data. The comment that explained the mapping moves with the code and no longer mentions branches.

The confirm listeners run some time after the tap. By then the fragment may no longer be added. getString, getResources and getActivity would then fail or return null. Both listeners therefore check isAdded() before calling applyLanguage or mUtilitiess.signout. Each listener also dismisses its dialog first, so the dialog is closed before the locale update or the sign-out can tear down the screen.

Example one: the current language is English and the user taps the sign-out row. Today signout runs on that tap. With the new lines, a dialog titled with the sign_out string appears, with a sign-out button and a cancel button. Cancel, the back key or a tap outside leaves the user signed in. The last two work because the dialog is cancelable, which is harmless here since cancelling is the safe outcome. The sign-out button runs the same signout call as before.

Example two: the current language is English and the user taps the entry whose name matches R.string.arabic, at whatever position p it has in the array. Today onDialog dismisses the picker and selectLanguage immediately stores "ar", removes both nationality keys and starts LocaleUpdate. With the new lines, the picker still closes the same way. A confirmation titled with select_language then shows the Arabic name as its message. OK stores "ar", clears the two keys and updates the locale, exactly as today. Cancel leaves "lang_code" and both cached lists untouched. Picking the language that is already current still does nothing and shows no confirmation, because the equality check runs before confirmLanguageChange.

Several comments become wrong and need fixing. The header says that tapping sign-out signs the user out and that the chosen language is stored; it has to mention the confirmation step. The comment inside onDialog says the chosen language "is applied" after the dismiss; it should say the choice goes on to be confirmed. The comment in selectLanguage about nothing changing for the current language stays and gains a sentence on why the user confirms other choices. The import of android.app.AlertDialog goes in alphabetical order ahead of the android.base imports.

I considered also guarding the "position" index against values outside the array. That is a separate robustness question and not part of this feature, so I leave the lookup as it is. Row recognition by title, the adapter setup in initUI and setAdapter, and the picker's configuration also stay unchanged. Both callers still create the screen through SettingFragment.init() and tag it with the simple class name, and neither is affected.

A test should check the following. Tapping the sign-out row shows a dialog and does not sign out until the positive button is pressed. The negative button, or cancelling the dialog, never calls signout. A second tap while the confirmation is open does not create a second dialog. For language, an instrumented test can choose the Arabic entry, cancel, and then assert that "lang_code" and both nationality keys are unchanged. It can then choose again, confirm, and assert "ar" plus the removed keys. Choosing the current language must show no confirmation at all. Finally, destroying the view while a confirmation is open should leave no leaked window and no later callback acting on a detached fragment.

@@ -2,12 +2,14 @@
  * Shows the settings list and reacts to its rows: the fragment builds its view once, fills a
  * SettingAdapter from the utilities' setting item list and listens for row taps. Tapping the
  * language row opens a single-choice dialog that preselects the current language; its result comes
- * back through onDialog and is stored as a language code before the locale is updated. Tapping the
- * sign-out row signs the user out. Rows are recognized by comparing their title with the localized
- * string resources.
+ * back through onDialog; a language other than the current one is confirmed first and only then
+ * stored as a language code before the locale is updated. Tapping the sign-out row asks for
+ * confirmation before signing the user out. Rows are recognized by comparing their title with the
+ * localized string resources.
  */
 package sa.com.cyvonor.esales.module.setting;
 
+import android.app.AlertDialog;
 import android.base.alert.Alert;
 import android.base.alert.AlertParam;
 import android.base.dialog.OnDialogProcess;
@@ -45,6 +47,12 @@
      */
     private final int TASK_ALERT_LANGUAGE = 111;
 
+    /**
+     * The confirmation dialog that is currently showing, if any. Only one is shown at a time, so
+     * quick repeated taps on a row do not stack dialogs on top of each other.
+     */
+    private AlertDialog mConfirmDialog;
+
 
     public static SettingFragment init() {
         SettingFragment fragment = new SettingFragment();
@@ -116,9 +124,23 @@
             }
             // LOGOUT
             else if (ApplicationUtils.Validator.isMatches(data.getTitle(), getString(R.string.sign_out))) {
-                mUtilitiess.signout(getActivity());
-            }
-        }
+                confirmSignOut();
+            }
+        }
+    }
+
+    // CONFIRM LOGOUT
+    private void confirmSignOut() {
+        showConfirmDialog(R.string.sign_out, null, R.string.sign_out,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            mUtilitiess.signout(getActivity());
+                        }
+                    }
+                });
     }
 
     private void selectLanguage(Bundle bundle) {
@@ -127,35 +149,94 @@
             // dialog showed.
             String language = Arrays.asList(getResources().getStringArray(R.array.languages)).get(bundle.getInt("position"));
 
-            // Nothing changes when the chosen language is already the current one.
+            // Nothing changes when the chosen language is already the current one. Any other
+            // choice is confirmed first, because applying it clears cached data and changes the
+            // locale.
             if (!ApplicationUtils.Validator.isMatches(language, mUtilitiess.getUserLanguageName(getActivity()))) {
-                // Only the Arabic entry maps to "ar", and any other choice is stored as "en"; both
-                // branches also remove the two cached nationality JSON entries.
-                if (ApplicationUtils.Validator.isMatches(language, getString(R.string.arabic))) {
-                    SharedPreferencesApp.getInstance(getActivity()).putString("lang_code", "ar");
-
-                    // clear nationalities list
-                    SharedPreferencesApp.getInstance(getActivity()).remove("gcc_nationalities_json");
-                    SharedPreferencesApp.getInstance(getActivity()).remove("nic_nationalities_json");
-
-                } else {
-                    SharedPreferencesApp.getInstance(getActivity()).putString("lang_code", "en");
-
-                    // clear nationalities list
-                    SharedPreferencesApp.getInstance(getActivity()).remove("gcc_nationalities_json");
-                    SharedPreferencesApp.getInstance(getActivity()).remove("nic_nationalities_json");
-                }
-
-                // Runs after the new code has been written, using the code read back through
-                // UtilsApp.getUserLanguageCode.
-                new LocaleUpdate(getActivity(), UtilsApp.getUserLanguageCode(getActivity()), true);
-            }
-        }
+                confirmLanguageChange(language);
+            }
+        }
+    }
+
+    // CONFIRM LANGUAGE
+    private void confirmLanguageChange(final String language) {
+        showConfirmDialog(R.string.select_language, language, android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            applyLanguage(language);
+                        }
+                    }
+                });
+    }
+
+    private void applyLanguage(String language) {
+        // Only the Arabic entry maps to "ar", and any other choice is stored as "en"; either way
+        // the two cached nationality JSON entries are removed.
+        String langCode = ApplicationUtils.Validator.isMatches(language, getString(R.string.arabic)) ? "ar" : "en";
+        SharedPreferencesApp.getInstance(getActivity()).putString("lang_code", langCode);
+
+        // clear nationalities list
+        SharedPreferencesApp.getInstance(getActivity()).remove("gcc_nationalities_json");
+        SharedPreferencesApp.getInstance(getActivity()).remove("nic_nationalities_json");
+
+        // Runs after the new code has been written, using the code read back through
+        // UtilsApp.getUserLanguageCode.
+        new LocaleUpdate(getActivity(), UtilsApp.getUserLanguageCode(getActivity()), true);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    /**
+     * Shows a confirmation with the given title and optional message. The confirm button runs
+     * onConfirm and the cancel button only closes the dialog. Nothing is shown while another
+     * confirmation is still on screen.
+     */
+    private void showConfirmDialog(int titleRes, String message, int confirmLabelRes,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(confirmLabelRes, onConfirm)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forget the dialog only if no newer confirmation has replaced it meanwhile.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+
+        mConfirmDialog = dialog;
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
     }
 
 
@@ -180,7 +261,7 @@
             case TASK_ALERT_LANGUAGE:
 
                 // Only selection type 5 is handled: the dialog is dismissed when it was passed in
-                // as the object, and then the chosen language is applied.
+                // as the object, and then the chosen language goes on to be confirmed and applied.
                 switch (selectionType) {
                     case 5:
                         if (object instanceof DialogInterface) {
@@ -207,4 +288,11 @@
 
         super.onError(dataModel, errorMessage, id, statusCode);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the view it belongs to.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 }
